The plan list can only be built as one flat run of rows in the order the plans arrive. The degree type decides a row's icon, but nothing lets a screen show certificates, associate degrees and the rest as separate sections.

We want the same rows available split by degree type, with sections in a stable order, plans without a degree kept in a section of their own at the end, and no empty sections. Input order should hold within a section. The existing flat conversion must behave exactly as it does today, including its null result for empty input.

Today this class has one way to turn plans into rows. convertToPlanListItemDatas takes a list of Plan and returns a list of PlanListItemData, one row per plan in input order, or null when CollectionUtil.isEmpty reports the input empty. The degree type affects a row only through its icon. A screen that wants headings per degree type gets no help from the result, because the return type is a plain list with no grouping in it.

The caller could group things itself, but that would put knowledge about degree types and plans without a degree into a presenter. The class already describes itself as the place where plans become rows according to their degree type, so the split belongs here. The planner list presenter passes its fetched plans straight into the flat conversion and hands the result to updatePlanList. That path has to keep working untouched, so I want a second public method beside the existing one and no change to the flat method's signature or result.

The result shape I settle on is a map from DegreeType to the rows of that section. A map with a defined iteration order lets a view walk the sections from top to bottom and also look one up directly. EnumMap is the obvious candidate for an enum key, but it rejects null keys, and a plan may have no degree. LinkedHashMap accepts null and remembers insertion order, so I can fill it in the order I want and put the null section last. Inventing a substitute degree for those plans would be worse, since it would file a plan under a qualification it does not claim.

For section order I use DegreeType.values(), the declaration order. Ordering sections by first appearance would be cheaper, but then the headings would move around whenever the plans arrive in a different order. Walking values() also means a degree type added later gets its section without anyone touching this class. The cost is one pass over the plans per degree type plus one for null, which is probably irrelevant for the handful of plans a person keeps.

I do not want a second copy of the row-building code, because the two would drift apart. The private helper addSection collects the plans whose getDegree() equals the wanted type and hands them to convertToPlanListItemDatas. The rows of a section are therefore built by the same code as the flat rows. It also makes empty sections easy: the flat method returns null for an empty list, so addSection stores nothing in that case. Since the new code leans on that null, I record the dependency in the flat method's Javadoc, so that nobody switches it to an empty list without noticing. The header comment also needs to mention both forms.

Take four plans in this order: Nursing with ASSOCIATE, Welding with CERTIFICATE, Undecided with a null degree, and Bookkeeping with CERTIFICATE. The present method gives four rows: Nursing, Welding, Undecided, Bookkeeping, and it still does afterwards. The new method gives three sections. CERTIFICATE holds Welding then Bookkeeping, ASSOCIATE holds Nursing, and the null key holds Undecided. The null section is always last, while the order of the first two follows how DegreeType declares them. There is no TECHNICAL_DIPLOMA key at all.

For empty input the grouped method returns null, matching the flat one. An empty map would be friendlier in isolation, but two neighbouring conversions with different conventions would invite mistakes. A caller should also iterate the entries with care, because a key can be null and a switch on it would throw.

A test should pin the section order against DegreeType.values(), the null section at the end, the absence of keys for types without plans, and input order inside a section. It should also check that the section sizes add up to the number of plans, that empty input gives null, and that the flat conversion of the same mixed list keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns Plan models into PlanListItemData rows for the plan list, choosing each row's icon from
- * the plan's degree type. convertToPlanListItemDatas builds every row, and
- * getIconResIdByDegreeType supplies its large icon.
+ * the plan's degree type. convertToPlanListItemDatas builds the rows as one flat list,
+ * convertToPlanListItemDatasByDegreeType splits them into one section per degree type, and
+ * getIconResIdByDegreeType supplies each row's large icon.
  */
 package com.melnofen.android.planlist.util;
 
@@ -14,7 +15,9 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.IconGraphicalData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanListItemDataUtil {
     /**
@@ -42,6 +45,7 @@
     /**
      * Returns null rather than an empty list when CollectionUtil.isEmpty reports the input empty,
      * so callers must handle null. Otherwise it returns one row per plan, in input order.
+     * convertToPlanListItemDatasByDegreeType relies on that null to leave out empty sections.
      */
     public static List<PlanListItemData> convertToPlanListItemDatas(List<Plan> plans) {
         List<PlanListItemData> planListItemDatas = null;
@@ -70,4 +74,38 @@
         }
         return planListItemDatas;
     }
+
+    /**
+     * Builds the same rows as convertToPlanListItemDatas, split into one section per degree type.
+     * Sections follow the declaration order of DegreeType, and plans without a degree come last,
+     * under the null key. A degree type without plans gets no section, and rows keep their input
+     * order inside a section. Returns null for empty input, as the flat conversion does.
+     */
+    public static Map<DegreeType, List<PlanListItemData>> convertToPlanListItemDatasByDegreeType(
+            List<Plan> plans) {
+        Map<DegreeType, List<PlanListItemData>> sections = null;
+        if (!CollectionUtil.isEmpty(plans)) {
+            // Unlike EnumMap, LinkedHashMap accepts the null key.
+            sections = new LinkedHashMap<>();
+            for (DegreeType degreeType : DegreeType.values()) {
+                addSection(sections, degreeType, plans);
+            }
+            addSection(sections, null, plans);
+        }
+        return sections;
+    }
+
+    private static void addSection(Map<DegreeType, List<PlanListItemData>> sections,
+                                   DegreeType degreeType, List<Plan> plans) {
+        List<Plan> sectionPlans = new ArrayList<>();
+        for (Plan plan : plans) {
+            if (plan.getDegree() == degreeType) {
+                sectionPlans.add(plan);
+            }
+        }
+        List<PlanListItemData> sectionRows = convertToPlanListItemDatas(sectionPlans);
+        if (sectionRows != null) {
+            sections.put(degreeType, sectionRows);
+        }
+    }
 }
